The home screen's user-load result handler assumes every successful load is the first one. On each success it switches to the Content screen, starts another FCM token check and schedules the startup task again. Each failure other than a blocked account pops the generic error dialog. That is right after sign-in, but wrong when the user is reloaded while the app is already in use: the user is pulled back to Content and sees an error for a background hiccup. I want the handler to support a refresh-only use that updates stored details, the drawer header and the navigation list but leaves the current screen alone. In that use it should still show the blocked-account alert. The existing behaviour must stay the default.

Today `invoke` does everything in one pass whenever the result is a `Result.Success`. It writes `registrationkey`, `firstname`, `profileimagepath` and `email` into shared preferences and sets `homeActivity.userId`. It calls `HomeActivity.showScreen(homeActivity, "Content")` and asks `FirebaseMessaging` for the token, passing the android token from `UserDetail` to `FcmTokenListener`. It loads the avatar and name into the drawer header and posts a `HomeStartupTask` 500 ms later on a fresh `Handler`. Finally it rebuilds `navOptions` and the `MenuAdapter`. The file itself expects repeated successes. The comment on the fresh `ArrayList` says a repeated success must not duplicate drawer entries. So the code already knows it can run more than once per activity, yet only the list rebuild is written with that in mind.

The side effects that belong to the first load are the `showScreen` call, the token check and the delayed startup task. On a second success the user is moved to Content from whatever screen they were on. The token comparison runs again, and `HomeStartupTask` is posted again. Failures have the same problem. Any reason other than the exact string `BLOCKED` goes to `AppUtils.showGenericError`. That suits a blocking sign-in load, but a background reload that fails briefly would interrupt the user with a dialog while the previous details are still shown and still valid.

I will add a choice made when the handler is built, not a flag inferred at run time. I considered having the handler remember whether it has already handled a success and skip the first-load steps after that. But callers probably create a new handler for each load, so such state would usually be empty and would not help. Only the caller knows whether it is signing the user in or refreshing. So I will add a `public final boolean refreshOnly` field and a second constructor `HomeLoginResultHandler(HomeActivity, boolean)`. The existing one-argument constructor delegates to it with `false`. A static `forRefresh(HomeActivity)` gives the refresh case a readable name at the call site. Everything that builds the handler today keeps the same behaviour.

I keep `super(1)` in the two-argument constructor, because the class is a Kotlin `Lambda` of arity one. The one-argument constructor only calls `this(activity, false)`. The `activity` field stays public and final with the same name, since other code may read it.

In refresh mode the preferences are still written and `userId` is still set. A refresh exists to pick up a changed name, picture or email, and the stored values should match what the header shows. The header is updated the same way, with the circle-cropped Glide request and the fallback to the user id when the name is blank. The navigation list is still rebuilt, because `SessionManager.getUserStatus()` may have changed, for instance from a demo user to a signed-up one. The fresh-list comment already explains why that does not duplicate entries. The `contentLayout` click listener is simply set again, which is harmless.

Three spots in the success branch get a guard on `!this.refreshOnly`. The first is the `showScreen(homeActivity, "Content")` call. The second is the whole FCM block, from reading `getAndroidToken()` to `addOnCompleteListener`. The third is the `postDelayed` of `HomeStartupTask`. I move the existing comments inside each guard and reword them to say the step belongs to the first load, so none of them becomes false.

On the failure side, the `BLOCKED` check stays exactly as it is and runs in both modes. A blocked account is something the user must be told about even during a refresh. The message text, the title "Blocked" and the `false` argument to `showAlertWithOptionalInstall` are untouched. The generic error becomes `else if (!this.refreshOnly)`, so a refresh failure for any other reason hides the progress bar and leaves the screen as it was. The comment above the check is rewritten to describe this split.

The progress bar is still hidden at the top of `invoke` in every case, before the result type is checked. The binding null check also stays where it is. The return of `Unit.INSTANCE` does not change, and neither does the silent handling of other `Result` subtypes.

The header comment of the file currently says the handler switches to Content, starts the token check and shows a generic error. I will extend it to describe the refresh mode, so it stays true for both modes.

Example one: a `Result.Success` arrives while the user is on some screen other than Content. With the handler built by the one-argument constructor, nothing changes. The screen switches to "Content", a token task starts, and `HomeStartupTask` runs 500 ms later. With `forRefresh(activity)`, the four preference keys are written, `userId` is set, the avatar and name are refreshed and the drawer list is rebuilt. The current screen stays, no token task starts and nothing is posted to the `Handler`.

Example two: a `Result.Failure` whose reason is some string other than `BLOCKED`. Under the present code the generic error is shown. Under the new code it is still shown for a normal handler, but a refresh handler only hides the progress bar. If the reason is exactly `BLOCKED`, both kinds of handler show the blocked alert, as today.

A test should build the handler both ways against a stub activity. With `refreshOnly` false, it should check that a success still switches to "Content" and a non-blocked failure still raises the generic error. With `refreshOnly` true, it should check that a success writes the same preference values and builds the same navigation list for a given user status, but never calls `showScreen`. It should also check that a `BLOCKED` failure raises the alert and any other failure raises nothing. A last check can confirm that the one-argument constructor leaves `refreshOnly` false.

@@ -5,6 +5,11 @@
  * drawer header and rebuilds the drawer's navigation list from the session's user status. On
  * failure it shows either a blocked-account alert or a generic error. The progress bar is hidden
  * in every case, and any other Result subtype changes nothing else.
+ *
+ * A handler built for a refresh (refreshOnly true, see forRefresh) updates the stored details,
+ * the drawer header and the navigation list in the same way, but leaves the current screen in
+ * place, skips the FCM token check and the delayed startup task, and shows only the
+ * blocked-account alert on failure; any other failure reason is left silent.
  */
 package app.listeners;
 
@@ -42,9 +47,25 @@
 public final class HomeLoginResultHandler extends Lambda implements Function1 {
     public final HomeActivity activity;
 
+    // When true the handler only refreshes stored details, the drawer header and the navigation
+    // list; it does not switch screens, repeat the FCM token check or schedule the startup task,
+    // and it stays quiet about ordinary failures.
+    public final boolean refreshOnly;
+
     public HomeLoginResultHandler(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    public HomeLoginResultHandler(HomeActivity activity, boolean refreshOnly) {
         super(1);
         this.activity = activity;
+        this.refreshOnly = refreshOnly;
+    }
+
+    // Builds a handler for reloading the user while a screen is already showing, so that the
+    // reload keeps the user where they are.
+    public static HomeLoginResultHandler forRefresh(HomeActivity activity) {
+        return new HomeLoginResultHandler(activity, true);
     }
 
     @Override
@@ -86,15 +107,21 @@
                     .putString("email", userDetail.getEmail())
                     .apply();
             homeActivity.userId = userDetail.getUserId();
-            HomeActivity.showScreen(homeActivity, "Content");
-
-            // The android token from UserDetail goes to FcmTokenListener, which receives the
-            // device's current token when the getToken task completes.
-            String androidToken = userDetail.getAndroidToken();
-            FirebaseMessaging messaging;
-            messaging = FirebaseMessaging.getInstance();
-            Task<String> tokenTask = messaging.getToken();
-            tokenTask.addOnCompleteListener(new FcmTokenListener(androidToken, homeActivity));
+            // A refresh leaves the current screen in place; only the first load switches to
+            // Content.
+            if (!this.refreshOnly) {
+                HomeActivity.showScreen(homeActivity, "Content");
+            }
+
+            if (!this.refreshOnly) {
+                // On the first load the android token from UserDetail goes to FcmTokenListener,
+                // which receives the device's current token when the getToken task completes.
+                String androidToken = userDetail.getAndroidToken();
+                FirebaseMessaging messaging;
+                messaging = FirebaseMessaging.getInstance();
+                Task<String> tokenTask = messaging.getToken();
+                tokenTask.addOnCompleteListener(new FcmTokenListener(androidToken, homeActivity));
+            }
 
             // Glide crops the image to a circle and shows the placeholder drawable while it loads.
             RequestBuilder request = Glide.with(homeActivity).load(imagePath).circleCrop()
@@ -107,9 +134,11 @@
             nameText.setText(name != null && !StringsKt.isBlank(name) ? userDetail.getName() : userDetail.getUserId());
 
             binding.contentLayout.setOnClickListener(new HomeProfileClickListener(homeActivity));
-            // new Handler() binds to the current thread's looper, so HomeStartupTask runs on this
-            // thread 500 ms later.
-            new Handler().postDelayed(new HomeStartupTask(homeActivity), 500L);
+            if (!this.refreshOnly) {
+                // On the first load new Handler() binds to the current thread's looper, so
+                // HomeStartupTask runs on this thread 500 ms later. A refresh schedules nothing.
+                new Handler().postDelayed(new HomeStartupTask(homeActivity), 500L);
+            }
 
             // A fresh list replaces any earlier one, so a repeated success does not duplicate
             // entries.
@@ -157,12 +186,13 @@
                     new MenuAdapter(homeActivity, homeActivity.getNavOptions(), new HomeNavOptionHandler(homeActivity))
             );
         } else if (result instanceof Result.Failure) {
-            // Only the exact reason BLOCKED gets the blocked alert; every other failure reason
-            // gets the generic error.
+            // Only the exact reason BLOCKED gets the blocked alert, in either mode; every other
+            // failure reason gets the generic error, except during a refresh, where it is left
+            // silent so the details already shown stay in place.
             if (Intrinsics.areEqual(((Result.Failure) result).reason, "BLOCKED")) {
                 AppUtils.showAlertWithOptionalInstall(this.activity, "Blocked",
                         "Your account has been BLOCKED for violating the Terms of Service", false);
-            } else {
+            } else if (!this.refreshOnly) {
                 AppUtils.showGenericError(this.activity);
             }
         }
